The next-camera strip always asks for 120 × 40 dp, even when the camera has one speed limit or none. The unused part of the strip is left as empty space in any wrap_content layout. When the parent gives the view a width too small for its height, the second sign is drawn past the right edge and clipped. This happens, for example, with an exact 100 dp width at 40 dp height, or 120 × 60 dp. The strip should want only as much width as it has items. It should also scale down, vertically centred, so that every item stays inside whatever size it is given.

Today one number drives the whole layout. In onDraw, r is half the view's height. The type icon is a 2r square at the top-left corner. Each positive limit gets a sign centred at 3r, then at 5r, with radius 0.9r. The width is consulted only for the faded layer's bounds. onMeasure is just as fixed: it asks resolveSize for 120 dp by 40 dp no matter what setInfo last stored. The view therefore assumes three square slots of side 2r, and it assumes the parent gives it exactly that shape.

Both assumptions fail in ordinary cases. Suppose a camera has a limit but no average limit. The view still wants 120 dp under wrap_content, but it draws only 80 dp of content, so the last 40 dp is blank and pushes its neighbours away. Now suppose the parent gives an exact width narrower than three times the height. At 100 dp wide and 40 dp high, r is 20 dp, and the second sign is centred at 100 dp with radius 18 dp. It spans 82 to 118 dp, so half of it is cut off. A taller view is worse. At 120 × 60 dp, r is 30 dp and the second sign is centred at 150 dp, which is entirely off the view.

I want to treat the strip explicitly as a row of square slots. One slot holds the icon, and there is one more slot per positive limit. The same count should drive both measuring and drawing. I will add a small private helper that counts the slots from the current fields: one, plus one if limit is above zero, plus one if avgLimit is above zero. This uses the same greater-than-zero test the drawing loop already applies, so the measured width and the drawn signs cannot disagree about whether a zero or negative limit counts.

For measuring, the default height stays 40 dp and the default width becomes 40 dp times the slot count. A camera with both limits still asks for exactly 120 × 40 dp, so layouts that show both limits see no difference. A camera with one limit asks for 80 dp, and one with none asks for 40 dp. resolveSize keeps doing what it does now: it honours an exact size, caps the default under an at-most spec, and uses the default when the spec is unspecified. This change is visible to callers. Under wrap_content the view is now narrower whenever a limit is missing. I will say so in the class comment and in the comment on onMeasure.

Because the wanted width now depends on the data, setInfo has to ask for a new layout when the data changes that width. Calling requestLayout on every update would be wasteful. MainActivity and the overlay window probably call setInfo often while driving, usually with the same camera. So setInfo will remember the slot count before storing the new values and call requestLayout only if the count has changed. invalidate stays unconditional, because a new type or a new limit value still needs a redraw even when the width does not change.

For drawing, r becomes the smaller of half the height and the width divided by twice the slot count. When the view has the shape the strip wants, or is wider, r is still half the height and every position is what it was. When the view is too narrow, r shrinks so that the slots exactly fill the width. Once r is smaller than half the height, the strip no longer fills the view vertically, so I add a top offset of half the height minus r. The icon is placed at that top offset, and the signs are centred at top plus r. When r is half the height, the offset is zero, so the icon and the signs land exactly where they do now.

Take the 100 × 40 dp case with both limits. There are three slots, so r is the smaller of 20 and 100 / 6, which is about 16.67 dp. The top offset is about 3.33 dp. The icon becomes a square about 33 dp on a side. The signs are centred at 50 and about 83.3 dp with radius 15 dp, so the right edge of the last sign sits near 98.3 dp, inside the view. At 120 × 60 dp, r is the smaller of 30 and 20, so 20 dp, and the top offset is 10 dp. The strip is drawn as the standard 120 × 40 dp strip, centred vertically in the taller view.

I considered the other fix the code hints at: keep r tied to the height and clip, or drop the second sign when it does not fit. Clipping is the current bug. Dropping a sign would silently hide an average-speed limit the driver may need, which is worse than drawing both smaller. I also considered centring the strip horizontally when the view is wider than the slots need. That would move the icon away from the left edge in layouts that pass an exact 120 dp today while showing fewer than two signs, and nothing asks for that. So the strip stays left-aligned.

There are a few edge cases. With a zero width or height, r becomes zero or less, and I return early from onDraw before saving a layer, because nothing visible could be drawn. The icon's top and size are truncated to int, as the size already is today, so the loss is under a pixel. The fade is unchanged: everything still goes through saveLayerAlpha with 255 or 110 and is composited on restore. The static helpers drawTypeIcon and drawLimitSign keep their signatures and behaviour. CameraHudInfoView and CameraInfoView call them with their own sizes and are unaffected.

Three comments go false and need mending. The file header should describe the slot model and the shrinking. The javadoc on dp mentions the default 120 × 40 dp size and should mention the 40 dp slot instead. The long comment in onDraw, which says half the height sets the whole layout, has to explain the minimum and the vertical offset instead. The worked example in that comment still holds for a 40 dp view with both limits, so I will keep it as the unconstrained case.

A test should pin down several things. The measured width under an unspecified spec should be 40, 80 and 120 dp for zero, one and two positive limits. The height should stay 40 dp in every case. setInfo should request a layout when a limit goes between zero and positive, and not when only the value or the ahead flag changes. On a 100 × 40 dp view, the second sign's centre plus its radius should not exceed the width. On a 120 × 40 dp view with both limits, the icon and sign positions should match today's exactly.

@@ -1,7 +1,10 @@
 /*
  * Draws a compact strip for one camera: its type icon at the left, then a round sign for each
- * positive speed limit, with the whole strip faded when ahead is false. setInfo stores the values
- * and asks for a redraw, and onDraw reads only those fields. The two static helpers are shared
+ * positive speed limit, with the whole strip faded when ahead is false. The strip is a row of
+ * square slots, one for the icon and one per sign; its default width follows the slot count, and
+ * it shrinks, centred vertically, when the view is too narrow for its height. setInfo stores the
+ * values and asks for a redraw, plus a new layout when the slot count changes, and onDraw reads
+ * only those fields. The two static helpers are shared
  * drawing routines that take their canvas, context and paint from the caller.
  */
 package air.StrelkaSD.Views;
@@ -25,7 +28,7 @@
 public class CameraNextInfoView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixels per dp, used to turn the default 120 x 40 dp size into pixels.
+     * Pixels per dp, used to turn the default 40 dp slot size into pixels.
      */
     public final float dp = getResources().getDisplayMetrics().density;
     public short type, limit, avgLimit;
@@ -36,35 +39,64 @@
     }
 
     public void setInfo(short type, short limit, short avgLimit, boolean ahead) {
+        int oldSlots = slotCount();
         this.type = type;
         this.limit = limit;
         this.avgLimit = avgLimit;
         this.ahead = ahead;
+        // A sign appearing or disappearing changes the wanted width, so the parent has to measure
+        // again; other changes only need a redraw.
+        if (slotCount() != oldSlots) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /** The number of square slots the strip needs: one for the icon and one per positive limit. */
+    private int slotCount() {
+        int slots = 1;
+        if (limit > 0) {
+            slots++;
+        }
+        if (avgLimit > 0) {
+            slots++;
+        }
+        return slots;
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // resolveSize keeps an exact size from the parent, caps the default at an at-most limit,
-        // and uses the default when the spec is unspecified.
-        setMeasuredDimension(resolveSize((int) (120 * dp), widthSpec), resolveSize((int) (40 * dp), heightSpec));
+        // The default is one 40 dp square slot per item: 40 dp wide with no limits, 80 dp with
+        // one and 120 dp with both, always 40 dp high. resolveSize keeps an exact size from the
+        // parent, caps the default at an at-most limit, and uses the default when the spec is
+        // unspecified.
+        int slot = (int) (40 * dp);
+        setMeasuredDimension(resolveSize(slot * slotCount(), widthSpec), resolveSize(slot, heightSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height sets the whole layout: a 40 dp view gives r = 20 dp, an icon 40 dp wide,
-        // and sign centres at 60 dp and 100 dp with radius 18 dp, which fits in 120 dp.
-        float r = getHeight() / 2f;
+        // Each slot is a square of side 2r. r is half the height unless the width cannot hold all
+        // the slots at that size, in which case the strip shrinks to fit the width. A 40 dp high
+        // view with both limits and 120 dp or more of width gives r = 20 dp, an icon 40 dp wide,
+        // and sign centres at 60 dp and 100 dp with radius 18 dp; at 100 dp wide r drops to
+        // about 16.7 dp and the last sign ends near 98 dp.
+        float r = Math.min(getHeight() / 2f, getWidth() / (2f * slotCount()));
+        if (r <= 0) {
+            return;
+        }
+        // top centres a shrunken strip vertically; it is zero when r is half the height.
+        float top = getHeight() / 2f - r;
         // Everything drawn until restore is faded as one layer, at 110 of 255 alpha when the
         // camera is not ahead.
         canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), ahead ? 255 : 110);
-        drawTypeIcon(canvas, getContext(), type, 0, 0, (int) (2 * r));
+        drawTypeIcon(canvas, getContext(), type, 0, (int) top, (int) (2 * r));
         float x = 3 * r;
         for (short s : new short[]{limit, avgLimit}) {
             // A zero or negative limit draws no sign and takes no slot, so the average limit moves
             // left into the first slot.
             if (s > 0) {
-                drawLimitSign(canvas, paint, x, r, r * 0.9f, s, false);
+                drawLimitSign(canvas, paint, x, top + r, r * 0.9f, s, false);
                 x += 2 * r;
             }
         }
